The Target top bar can only offer a button at its end edge, and the caption under it always reads as the close text. A screen that needs to go back as well as close has nowhere to put the second action. Let callers place an optional button at the start edge, with an optional short caption of their own, level with the end button. A long text title must also stop before either button, whereas today it can run under the end one. Bars without a button must look as they do now, and existing calls must keep compiling.

The bar has one optional button, and its position is fixed. The row starts with a spacer weighted by `weight_1f`, which pushes whatever `actions` provides against the end edge. Nothing comes before that spacer, so the start side is always empty. A caller who wants a back button there would have to overlay one on top of the bar, and would have to repeat the circle, the tint and the vertical offset by hand.

The caption is the second limitation. The text under the button is read from `R.string.close_text`, whatever the action's `contentDescription` says. That is fine for the end button, whose callers probably rely on it. It would be wrong for a back button, so the start button needs a caption that the caller provides, or no caption at all.

The third point is the title inset. The comment above the title says that `padding_40` keeps it from running under the action button, but the arithmetic does not support that. The row is inset by `padding_12` and the circle is `size_40` wide, so the button needs the sum of both. Once there is a button on each side, the same shortfall would appear twice, so I want to correct it as part of this work.

I take the theme names at face value here, so `padding_12` is 12 dp, and `padding_40` and `size_40` are 40 dp each. On a 360 dp wide bar with `actions` set, the end circle covers 308 to 348 dp. A long title may currently extend to 320 dp, so its last 12 dp lie under the circle. With an inset of `padding_12 + size_40` the title ends at 308 dp, exactly where the circle begins.

I apply the wider inset only when at least one button is present. A bar with no buttons keeps `padding_40`, so its long titles are cut at the same place as before. The inset is the same on both sides even when only one button exists, because the text is centred in its box and an uneven inset would move it off the middle. For bars that already pass `actions`, the visible effect is limited to long titles, which get their ellipsis slightly earlier.

For the interface I reuse `TargetTopAppBarActions` for the start button. It already carries the icon, the content description and the click handler, which is everything the button body reads. The caption becomes a separate nullable string parameter of the composable. Putting a caption inside the actions type would mean changing a class that other code probably constructs, and it would raise the question of whether the end button should follow it instead of `close_text`.

Both new parameters go after `iconVisible` and default to null. Existing calls therefore still compile, whether they pass arguments by name or by position, and a null `navigationAction` adds nothing to the row. Placing the new parameter next to `actions` would read a little better, but it would shift the meaning of positional arguments.

The two buttons should look identical, so I move the column with the circle, the icon button and the caption into one private composable. Duplicating about forty lines for the start side would let the two drift apart as soon as somebody adjusts a padding. The helper takes the two colours it needs as parameters, so the theme decision stays with the bar and is not repeated for each button.

Vertical alignment needs care when the start button has no caption. The row centres its children vertically, so a column without a caption line would be shorter and its circle would sit lower than the end circle. I therefore pass an empty string when `navigationLabel` is null. An empty `Text` still takes up one line in its style, so both columns have the same height and the circles stay level. This is the same idea as the existing zero alpha, which hides the end caption but keeps its space.

The caller's caption can also be too long. The row measures the start column before the end one, so an unbounded caption could take the width that the end button needs, and could cover the title as well. I fix the start column to `size_40`, the width of its circle, and limit the caption to one line with an ellipsis. A short word should fit, while a phrase is cut off. A caption that wrapped would make the column taller and lift its circle, which is why the line limit matters as much as the width.

The line limit sits in the shared helper, so it formally applies to the end caption too. The end column has no fixed width, so a one-line `close_text` is rendered as before. Only a resource containing a line break would look different, which I consider unlikely for a caption of this kind, but the string should be checked. `iconVisible` keeps controlling the end caption alone; a caller hides the start caption by leaving `navigationLabel` out.

I considered replacing the overlaid layers with a custom `Layout` that measures both buttons and gives the title the remaining width. It would adapt to captions of any width, but it would replace much more of the drawing code to solve a case that the fixed start column already prevents. The image title is also left alone: it has no inset today, and giving it one could shrink wide logos on existing screens.

Right-to-left layouts need no extra handling for placement, because `Row` arranges its children from the start edge in the current layout direction. The start button therefore moves to the right there and the end button to the left. The icon itself is not mirrored by the bar, so a caller with a directional arrow has to supply a vector that mirrors itself.

A UI test should pin down four things. With both actions set, each button invokes its own click handler. With `navigationLabel` null, the two buttons have the same vertical position. With a very long title and either button present, the title's bounds do not intersect the button's bounds. With neither action, no clickable node exists and the title still has the `padding_40` inset. I also add two previews, a light one with both buttons and a caption, and a dark one with only an uncaptioned start button, since those are the arrangements easiest to judge by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height, full-width header whose colors follow the system dark or light setting. An
  * outer box stacks two full-size layers. The first centers the title, shown as text or as an
- * image. The second is a row drawn on top that can hold a circular action button with a label at
- * the end edge. The preview functions render each combination of text or image title, with or
- * without actions, in both light and dark mode.
+ * image. The second is a row drawn on top that can hold a circular button with a label at each
+ * edge: a navigation button at the start and an action button at the end. The preview functions
+ * render text and image titles, with and without buttons, in light and dark mode.
  */
 package mx.lorneno.library.ui.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -58,8 +60,12 @@
 
 /**
  * Passing a painter replaces the text title, and titleText then serves only as the image's content
- * description. style applies only to the text title. iconVisible changes only the label's opacity,
- * never the button, and it matters only when actions is non-null.
+ * description. style applies only to the text title. iconVisible changes only the opacity of the
+ * label under the end button, never the button, and it matters only when actions is non-null.
+ *
+ * navigationAction places a second button at the start edge. navigationLabel is the text under that
+ * button and is ignored without it. Keep it to a short word, because it is cut with an ellipsis
+ * at the width of the button.
  */
 @Composable
 fun TargetCustomTopAppBar(
@@ -69,7 +75,9 @@
     painter: Painter? = null,
     actions: TargetTopAppBarActions? = null,
     style: TextStyle = bentonMediumTargetHeaderTextStyle,
-    iconVisible: Boolean = true
+    iconVisible: Boolean = true,
+    navigationAction: TargetTopAppBarActions? = null,
+    navigationLabel: String? = null
 ) {
     // Read on every composition, so a system theme change recomposes the bar and swaps all four
     // colors below together.
@@ -115,13 +123,19 @@
             // A non-null painter wins over the text, so a bar never shows both an image and a text
             // title.
             if (painter == null) {
-                // The padding_40 inset on both sides keeps the single-line, ellipsized title from
-                // running under the action button at the end. For example, a long title is cut
-                // with an ellipsis before it reaches that region.
+                // A button takes up the row inset plus its own width, so a long title is cut with
+                // an ellipsis before it reaches that region. The inset is equal on both sides even
+                // with a single button, which keeps the title centered.
+                val hasButton = actions != null || navigationAction != null
+                val titleInset = if (hasButton) {
+                    padding_12 + size_40
+                } else {
+                    padding_40
+                }
                 Text(
                     text = titleText,
                     modifier = Modifier.padding(
-                        horizontal = padding_40
+                        horizontal = titleInset
                     ),
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
@@ -137,8 +151,8 @@
                 )
             }
         }
-        // padding_12 insets the action from the bar edge. With the weighted spacer taking all free
-        // space, SpaceBetween has no gap left to distribute.
+        // padding_12 insets the buttons from the bar edges. With the weighted spacer taking all
+        // free space, SpaceBetween has no gap left to distribute.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,58 +162,93 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            navigationAction?.let {
+                // An empty label still takes up one text line, so this button stays level with the
+                // end button. The fixed width keeps a long label away from the title.
+                TargetTopAppBarActionButton(
+                    action = it,
+                    label = navigationLabel.orEmpty(),
+                    iconColor = iconColor,
+                    iconBackground = iconBackground,
+                    modifier = Modifier.width(size_40)
+                )
+            }
             // The weight of 1f absorbs all remaining width, pushing the action column against the
-            // end edge. When actions is null, the row holds only this empty spacer.
+            // end edge. When both actions are null, the row holds only this empty spacer.
             Spacer(Modifier.weight(weight_1f))
             // With no actions, neither the button nor the label is drawn, not even as an invisible
             // placeholder.
             actions?.let {
-                // The top padding shifts the button and label block down within the vertically
-                // centered row.
-                Column(
-                    modifier = Modifier.padding(
-                        top = padding_12
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The circle background is drawn by this box, sized to match the IconButton,
-                    // so the tinted icon sits on a theme-colored disc.
-                    Box(
-                        modifier = Modifier
-                            .size(size_40)
-                            .background(color = iconBackground, shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        IconButton(
-                            onClick = actions.onClickAction,
-                            modifier = Modifier.size(size_40)
-                        ) {
-                            Icon(
-                                imageVector = actions.imageVector,
-                                contentDescription = actions.contentDescription,
-                                tint = iconColor
-                            )
-                        }
-                    }
-                    // The label always comes from the close_text resource, not from
-                    // actions.contentDescription. An alpha of 0 hides it but keeps its space, so
-                    // toggling iconVisible does not move the button.
-                    Text(
-                        stringResource(R.string.close_text),
-                        modifier = Modifier
-                            .padding(top = padding_4)
-                            .alpha(if (iconVisible) 1f else 0f),
-                        color = iconColor,
-                        style = bentonMediumTargetHeaderIconTextStyle
-                    )
-                }
+                // The label always comes from the close_text resource, not from
+                // actions.contentDescription.
+                TargetTopAppBarActionButton(
+                    action = it,
+                    label = stringResource(R.string.close_text),
+                    iconColor = iconColor,
+                    iconBackground = iconBackground,
+                    labelVisible = iconVisible
+                )
             }
         }
     }
 }
 
 /**
+ * Circular button with a single-line label below it, shared by both edges of the bar so that the
+ * two buttons always look the same.
+ */
+@Composable
+private fun TargetTopAppBarActionButton(
+    action: TargetTopAppBarActions,
+    label: String,
+    iconColor: Color,
+    iconBackground: Color,
+    modifier: Modifier = Modifier,
+    labelVisible: Boolean = true
+) {
+    // The top padding shifts the button and label block down within the vertically centered row.
+    Column(
+        modifier = modifier.padding(
+            top = padding_12
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The circle background is drawn by this box, sized to match the IconButton, so the tinted
+        // icon sits on a theme-colored disc.
+        Box(
+            modifier = Modifier
+                .size(size_40)
+                .background(color = iconBackground, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(
+                onClick = action.onClickAction,
+                modifier = Modifier.size(size_40)
+            ) {
+                Icon(
+                    imageVector = action.imageVector,
+                    contentDescription = action.contentDescription,
+                    tint = iconColor
+                )
+            }
+        }
+        // An alpha of 0 hides the label but keeps its space, so toggling labelVisible does not
+        // move the button.
+        Text(
+            label,
+            modifier = Modifier
+                .padding(top = padding_4)
+                .alpha(if (labelVisible) 1f else 0f),
+            color = iconColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = bentonMediumTargetHeaderIconTextStyle
+        )
+    }
+}
+
+/**
  * Light-mode preview with a text title and a close action.
  */
 @Preview(showBackground = true)
@@ -211,6 +260,26 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_black),
             contentDescription = "Close"
         )
+    )
+}
+
+/**
+ * Light-mode preview with a button at each edge. Both reuse the close drawable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TargetTopAppBarWithNavigationPreview() {
+    TargetCustomTopAppBar(
+        titleText = stringResource(R.string.tap_on_phone_charge_title),
+        actions = TargetTopAppBarActions(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_black),
+            contentDescription = "Close"
+        ),
+        navigationAction = TargetTopAppBarActions(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_black),
+            contentDescription = "Back"
+        ),
+        navigationLabel = "Back"
     )
 }
 
@@ -258,6 +327,21 @@
 }
 
 /**
+ * Dark-mode preview with only a start button, which has no label.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun TargetTopAppBarWithNavigationDarkModelPreview() {
+    TargetCustomTopAppBar(
+        titleText = stringResource(R.string.tap_on_phone_charge_title),
+        navigationAction = TargetTopAppBarActions(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_black),
+            contentDescription = "Back"
+        )
+    )
+}
+
+/**
  * Dark-mode preview with only the text title.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
